The ticket lookup screen sends whatever is in the e-mail field to the ticketing service. An empty field, or text that is plainly not an e-mail address, still costs a network round trip and ends in a misleading "no ticket found" toast. Nothing stops the user from pressing search again while a lookup is running, and each extra press can push another detail screen onto the back stack. The search should only be possible for a plausible address, and the form should stay locked while a lookup is under way.

Today `onViewCreated` reads the trimmed text of the e-mail field on every click and hands it straight to a new `TicketLookupTask`. The comment beside that call admits that the address is not checked beyond trimming, so an empty field is sent. Nothing changes in the UI while the task runs: the button and the field stay enabled, and each click starts an independent task.

Two inputs show the problem. With an empty field, the click sends `findTicket(key, "")`. The service probably has no ticket for an empty address, so `onPostExecute` gets null and shows the "amiando_no_ticket_found" toast. The user is told no ticket exists when they never typed an address. The same happens for something like "tickets", which has no @ at all. With a valid address and a quick double tap, two tasks run. If both find the ticket, each one commits the preference and calls `addFragmentToBackStack` with "meglink://amiando". The user ends up with two detail entries and has to press back twice to return.

I want both problems handled by the form itself. The search button should be enabled only while the trimmed field text looks like an e-mail address. For that I use the platform's `Patterns.EMAIL_ADDRESS`, which is already part of the Android SDK the file builds against. A small static `isPlausibleEmail` helper keeps the check in one place, because it is needed both when the view is set up and whenever the text changes. That pattern probably demands an @ and at least one dot in the domain. That is strict enough to reject empty and obviously wrong input, and loose enough not to reject real ticket buyers. I deliberately do not try to validate addresses more thoroughly, because the service is the real judge.

I considered showing an error message on the field for invalid input, but that needs new localized strings. The strings come from `LocalizationManager`, and I cannot add keys to its data from this class. Disabling the button says the same thing without any new text. The existing hint "email" already tells the user what belongs in the field.

To keep the button state current, the field gets a `TextWatcher` whose `afterTextChanged` re-runs the check. I register it after the button is set up, so the inner class can refer to the final local `search`. Right after that, `onViewCreated` sets the initial state from the current text. When the fragment comes back from the back stack, the `EditText` restores its saved text after `onViewCreated`. That restoration fires the watcher, so the button state follows the restored address without extra code.

For the second problem, the task locks the form itself. It now also receives the field and the button. In `onPreExecute` it disables both, and in `onPostExecute` it enables them again before deciding between the toast and the detail screen. `onPreExecute` runs synchronously on the main thread inside `execute()`. So by the time the click handler returns, the button is already disabled, and a second tap cannot start a second task. Re-enabling the button unconditionally in `onPostExecute` is safe. The field was disabled the whole time, so its text is the same plausible address that started the lookup. The watcher could not have seen a change, because there was none.

I could instead have kept a reference to the running task in a fragment field and checked its status on each click. Two things speak against that. `getStatus()` still reports RUNNING while `onPostExecute` executes, which makes the bookkeeping awkward. Also, a guard alone gives the user no visible sign that something is in progress. Disabling the controls does both jobs at once. It also keeps the task static and free of any reference to the fragment, which the class comment insists on. The task holds the views and the activity, both of which already belong to the activity's lifetime. I update that comment to say the task now holds the form views and locks them while it runs. I also rewrite the click-handler comment so it no longer claims that an empty field is sent, and update the file header.

Some things stay exactly as they are. The background call still passes `CurrentEventConfigurationProvider.getAmiandoApiKey()` and the trimmed address. A null answer still produces the same toast. A found ticket is still committed under `AMIANDO_TICKET_IDENTIFIER` before `getAmiandoDetailViewFragment` is opened and added to the back stack. The launcher reads the saved ticket under that same public key, so the key and the stored value must not change, and they don't. The public constructor and the layout are untouched, so creating the fragment from the launcher works as before.

Two edge cases are worth naming. If the user leaves the screen while a lookup runs, `onPostExecute` still fires. It now calls `setEnabled` on views that are no longer shown, which is harmless. Opening the detail screen after leaving behaves as it does today; changing that is a separate question I am not taking on here. The second case is whitespace: " user@example.org " is trimmed before both the check and the request, so the button is enabled and the address sent has no spaces. An input such as "a@b" probably fails the pattern for lack of a dot and keeps the button disabled. I accept that, because such addresses are not realistic for ticket purchases.

A test in the secondary-screens suite should check that the search button starts disabled when the field is empty. It should set the field to a well-formed address and check that the button becomes enabled, then set it to text without an @ and check that it is disabled again. It should also check that, while a lookup is pending, both the field and the button are disabled. Once the task finishes with no ticket, both should be enabled again and no ticket should be saved in the event preferences, matching the existing null assertion on `AMIANDO_TICKET_IDENTIFIER`.

@@ -1,6 +1,8 @@
 /*
- * Looks up a ticket by e-mail address: the search button starts a background task that queries the
- * ticketing service with the current event's API key. Back on the main thread, the task either
+ * Looks up a ticket by e-mail address: the search button, enabled only while the field holds a
+ * plausible address, starts a background task that queries the ticketing service with the current
+ * event's API key. The form stays locked while the task runs. Back on the main thread, the task
+ * unlocks the form and either
  * shows a toast when nothing came back, or saves the answer in the event's preferences and pushes
  * a detail screen showing it onto the back stack.
  */
@@ -9,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,16 +53,31 @@
         ((TextView) view.findViewById(R.id.amiando_info)).setText(LocalizationManager.getString("amiando_info"));
         final EditText email = (EditText) view.findViewById(R.id.amiando_email);
         email.setHint(LocalizationManager.getString("email"));
-        Button search = (Button) view.findViewById(R.id.amiando_search);
+        final Button search = (Button) view.findViewById(R.id.amiando_search);
         search.setText(LocalizationManager.getString("amiando_find_ticket"));
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is trimmed but not otherwise checked, so an empty field is still
-                // sent. Each click needs a new task, because an AsyncTask can run only once.
-                new TicketLookupTask(getActivity()).execute(email.getText().toString().trim());
+                // The address is trimmed, and the button is only enabled while it looks like an
+                // e-mail address. Each click needs a new task, because an AsyncTask can run only once.
+                new TicketLookupTask(getActivity(), email, search).execute(email.getText().toString().trim());
             }
         });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search.setEnabled(isPlausibleEmail(s.toString().trim()));
+            }
+        });
+        search.setEnabled(isPlausibleEmail(email.getText().toString().trim()));
     }
 
     @Override
@@ -67,15 +87,35 @@
     }
 
     /**
-     * Static and holding the activity, not the fragment, so the task keeps no reference to the
-     * fragment itself.
+     * True when the trimmed address looks like an e-mail address; anything else is not worth a
+     * request to the ticketing service.
+     */
+    private static boolean isPlausibleEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Static and holding the activity and the form views, not the fragment, so the task keeps no
+     * reference to the fragment itself. The form stays locked while the task runs.
      */
     private static class TicketLookupTask extends AsyncTask<String, Void, String> {
 
         private final FragmentActivity activity;
+        private final EditText email;
+        private final Button search;
 
-        TicketLookupTask(FragmentActivity activity) {
+        TicketLookupTask(FragmentActivity activity, EditText email, Button search) {
             this.activity = activity;
+            this.email = email;
+            this.search = search;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the form is locked before a second
+            // click or another keystroke can get through.
+            email.setEnabled(false);
+            search.setEnabled(false);
         }
 
         @Override
@@ -87,6 +127,9 @@
 
         @Override
         protected void onPostExecute(String ticket) {
+            // The address could not change while the form was locked, so it is still plausible.
+            email.setEnabled(true);
+            search.setEnabled(true);
             if (ticket == null) {
                 Toast.makeText(activity, LocalizationManager.getString("amiando_no_ticket_found"), Toast.LENGTH_LONG).show();
                 return;
